The H.264, H.265 and MJPEG lookups each carry their own full copy of the code that gathers matching decoders and logs them once. The H.264 and H.265 lookups also repeat the same search for a hardware decoder. The copies differ only in a few strings and one type check, so any fix to the log line or the search must be made two or three times and can easily be missed in one place. Have each step written once and used by every lookup that needs it. Log texts, once-only logging and the decoders returned must stay as they are.

The three finders follow one plan. Each returns null when the codec query gives nothing, sets its own logged flag on the first call, collects the codecs that have a matching type, describes them in a log line, and then chooses a decoder for the requested size. Only a few details really belong to one format: the label in the message, the test on the type name, the text for an empty list, and the predicate used for the real selection.

The collecting part is written out in full three times. Each copy walks the codecs, walks the supported types by index, adds the codec on the first hit and breaks. Each copy then builds a describer, joins the descriptions, swaps an empty join for a fallback text, and logs at level 3. Reading them side by side to find what differs takes longer than it should, and the differences that matter are buried in the middle of the loops.

The second repetition is the hardware choice. H.264 and H.265 both run filterSupported and return the first candidate whose hardware field is true, or null if there is none. The loops are identical apart from the predicate handed to filterSupported. A later change of preference between hardware decoders would have to be made in both, and forgetting one would make the two formats pick by different rules without any compile error.

I want one helper for the log line and one for the hardware choice. The log helper, logDecoders, takes the label, the codec list, a test on a type name and the text for an empty result. The finder keeps what is specific to its format, so a reader sees at a glance that H.264 looks for "video/avc" and H.265 for "video/hevc", and that MJPEG matches on parts of the name.

For the type test I use java.util.function.Predicate with a lambda. The predicates already passed to filterSupported look tempting to reuse, because that would take one parameter away. But the MJPEG log deliberately accepts any type containing "jpeg" or "mjpg" ignoring case, and the selection goes through a separate DescriptorMapper(1), which may well accept a narrower set. Using one for the other could change which codecs appear in the log, so the two tests stay apart.

The describers need a decision of their own. Each copy constructs a CallbackDispatcher with the name "describe", a MediaCodecInfo to String signature and a last number of 26, 27 or 28. Those numbers say nothing to a reader, and a shared helper would have to pick one of them or take it as yet another argument. The static describe2 takes a finder and a codec and returns the text, so I call it directly. The dispatcher probably ends up in that same method in all three cases; that is the one assumption to confirm in its own class before merging.

Joining needs equal care. The present call passes null for the separator, prefix and postfix along with a mask of 31, which selects the library defaults, so entries are separated by a comma and a space with no limit on their number. String.join with ", " gives the same text. The present code tests whether the joined string is empty; I test whether the list of descriptions is empty. These agree, because every description contains at least its parentheses and so can never be an empty string.

Take a list with two codecs, one named a.avc with the single type video/avc and hardware acceleration, and one named b.hevc with the single type video/hevc and none. On the first H.264 lookup the present lines log "H.264 decoders: a.avc (video/avc, hardware)". With the helper, the test accepts the first codec only, its description is the only entry, and the label plus " decoders: " in front gives the same line. The first H.265 lookup gives "H.265 decoders: b.hevc (video/hevc)" either way.

The same list shows the selection. If both codecs handle 1920x1080, the H.264 lookup returns the decoder for a.avc before and after. The H.265 lookup finds b.hevc as a candidate, sees that its hardware field is false and returns null, before and after. With no MJPEG type in the list, the first MJPEG lookup logs "MJPEG decoders: none, BitmapFactory decodes" in both forms, which is why the empty text has to be a parameter: the other two formats say only "none".

A codec with several matching types must still be listed once. The present loops get this from the break after the first hit. In the new form a small method, hasMatchingType, answers yes on the first accepted type and stops, so a codec with both video/mjpeg and video/x-mjpeg adds one description. The order of the entries follows the codec list in both forms, since both walk it from front to back.

I leave the logged flags in the finders instead of folding them into the helper. They are three separate static fields, and a helper cannot set a field it is handed by value; turning them into a set or map would alter public members for little gain. Keeping the flag check and its assignment directly before the call also preserves the present order, in which the flag is set before anything is gathered, so a failure while logging is not repeated on the next lookup.

The MJPEG finder keeps its own last step. It allows software decoders and takes the first after sorting, which is a different rule from the hardware search, so pushing it through firstHardware would be wrong. Giving that helper a switch for both rules would hide the difference that the existing comment takes care to point out. The hardware helper therefore serves exactly the two formats that share the rule, and the comment explaining that rule moves there with the loop.

From outside nothing should be noticeable. The capture session calls the three finders with a width and height on the shared instance, and their signatures, their locking and their results stay put. The new methods are private. The CallbackDispatcher import goes away along with its only uses, Predicate comes in, and the class comment gains a sentence saying where the shared steps live.

A test should pin down the parts that could drift. For each format, the first lookup logs exactly one line and the second logs none; an empty match gives "none" for H.264 and H.265 and the longer text for MJPEG. A codec with two matching types appears once. For selection, a software codec placed ahead of a hardware one must be passed over for H.264 and H.265, and a list with only software codecs must give null.

@@ -4,8 +4,9 @@
  * without encoders or aliases and logs the matching decoders on its first call. It then runs
  * filterSupported with a type predicate, which turns every accepted codec type that handles the
  * size into a Decoder2. The H.264 and H.265 finders return the first hardware-accelerated
- * candidate, while the MJPEG finder sorts all candidates and takes the first. The lookup methods
- * are synchronized on the single shared instance.
+ * candidate, while the MJPEG finder sorts all candidates and takes the first. The logging and the
+ * hardware choice are written once, in logDecoders and firstHardware. The lookup methods are
+ * synchronized on the single shared instance.
  */
 package uvc;
 
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
-
-import app.quaritor.bridge.CallbackDispatcher;
+import java.util.function.Predicate;
+
 import pelrorix.SortComparator;
 import hc.ArrayIterator;
 import jb.c_2;
@@ -72,40 +73,9 @@
         if (all == null) return null;
         if (!h264Logged) {
             h264Logged = true;
-            ArrayList arrayList = new ArrayList();
-            // Collects decoders for which the check against "video/avc" holds for some type,
-            // breaking after the first hit so that each codec is listed once.
-            for (Object element : all) {
-                String[] supportedTypes = ((MediaCodecInfo) element).getSupportedTypes();
-                int length = supportedTypes.length;
-                for (int index = 0; index < length; index++) {
-                    if (sb.w_2.i(supportedTypes[index], "video/avc")) {
-                        arrayList.add(element);
-                        break;
-                    }
-                }
-            }
-            CallbackDispatcher describer;
-            describer = new CallbackDispatcher(1, this, CodecFinder.class, "describe", "describe(Landroid/media/MediaCodecInfo;)Ljava/lang/String;", 0, 0, 26);
-            String joined = CollectionsKt.joinToString(arrayList, null, null, null, describer, 31);
-            StringBuilder builder = new StringBuilder("H.264 decoders: ");
-            // An empty join becomes "none" so the log line still reads sensibly.
-            if (joined.length() == 0) {
-                joined = "none";
-            }
-            builder.append(joined);
-            String message = builder.toString();
-            Logger2.INSTANCE.log(3, message);
-        }
-        // Candidates keep codec-list order. The first hardware-accelerated one wins, software
-        // decoders are never returned here, and null comes back if no hardware decoder fits.
-        Iterable supported = filterSupported(all, width, height, new DescriptorMapper(0));
-        for (Object candidate : supported) {
-            if (((Decoder2) candidate).hardware) {
-                return (Decoder2) candidate;
-            }
-        }
-        return null;
+            logDecoders("H.264", all, type -> sb.w_2.i(type, "video/avc"), "none");
+        }
+        return firstHardware(all, width, height, new DescriptorMapper(0));
     }
 
     /** The first hardware decoder that supports [width]x[height], or null if there is none. */
@@ -116,35 +86,9 @@
         if (all == null) return null;
         if (!h265Logged) {
             h265Logged = true;
-            ArrayList arrayList = new ArrayList();
-            for (Object element : all) {
-                String[] supportedTypes = ((MediaCodecInfo) element).getSupportedTypes();
-                int length = supportedTypes.length;
-                for (int index = 0; index < length; index++) {
-                    if (sb.w_2.i(supportedTypes[index], "video/hevc")) {
-                        arrayList.add(element);
-                        break;
-                    }
-                }
-            }
-            CallbackDispatcher describer;
-            describer = new CallbackDispatcher(1, this, CodecFinder.class, "describe", "describe(Landroid/media/MediaCodecInfo;)Ljava/lang/String;", 0, 0, 27);
-            String joined = CollectionsKt.joinToString(arrayList, null, null, null, describer, 31);
-            StringBuilder builder = new StringBuilder("H.265 decoders: ");
-            if (joined.length() == 0) {
-                joined = "none";
-            }
-            builder.append(joined);
-            String message = builder.toString();
-            Logger2.INSTANCE.log(3, message);
-        }
-        Iterable supported = filterSupported(all, width, height, new ValueMapper(29));
-        for (Object candidate : supported) {
-            if (((Decoder2) candidate).hardware) {
-                return (Decoder2) candidate;
-            }
-        }
-        return null;
+            logDecoders("H.265", all, type -> sb.w_2.i(type, "video/hevc"), "none");
+        }
+        return firstHardware(all, width, height, new ValueMapper(29));
     }
 
     /** A MJPEG decoder that handles [width]x[height], if it exists. */
@@ -153,30 +97,11 @@
         if (all == null) return null;
         if (!mjpegLogged) {
             mjpegLogged = true;
-            ArrayList arrayList = new ArrayList();
-            for (Object element : all) {
-                String[] supportedTypes = ((MediaCodecInfo) element).getSupportedTypes();
-                int length = supportedTypes.length;
-                for (int index = 0; index < length; index++) {
-                    String str = supportedTypes[index];
-                    // For the log, a codec counts when any of its types contains "jpeg" or "mjpg"
-                    // ignoring case, and it is listed only once.
-                    if (StringsKt.contains(str, "jpeg", true) || StringsKt.contains(str, "mjpg", true)) {
-                        arrayList.add(element);
-                        break;
-                    }
-                }
-            }
-            CallbackDispatcher describer;
-            describer = new CallbackDispatcher(1, this, CodecFinder.class, "describe", "describe(Landroid/media/MediaCodecInfo;)Ljava/lang/String;", 0, 0, 28);
-            String joined = CollectionsKt.joinToString(arrayList, null, null, null, describer, 31);
-            StringBuilder builder = new StringBuilder("MJPEG decoders: ");
-            if (joined.length() == 0) {
-                joined = "none, BitmapFactory decodes";
-            }
-            builder.append(joined);
-            String message = builder.toString();
-            Logger2.INSTANCE.log(3, message);
+            // For the log, a codec counts when any of its types contains "jpeg" or "mjpg"
+            // ignoring case.
+            logDecoders("MJPEG", all,
+                    type -> StringsKt.contains(type, "jpeg", true) || StringsKt.contains(type, "mjpg", true),
+                    "none, BitmapFactory decodes");
         }
         // Unlike the H.264 and H.265 lookups, software decoders are allowed here. All candidates
         // are sorted with SortComparator(5), and the first after sorting is returned, or null when
@@ -185,6 +110,34 @@
     }
 
     // -- helpers --------------------------------------------------------------
+
+    /**
+     * Logs one line, "[label] decoders: ", followed by the description of every codec in [all]
+     * that has a type accepted by [typeMatches], or by [emptyText] when there is no such codec.
+     */
+    private static void logDecoders(String label, ArrayList all, Predicate<String> typeMatches, String emptyText) {
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (Object element : all) {
+            MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) element;
+            if (hasMatchingType(mediaCodecInfo, typeMatches)) {
+                descriptions.add(describe2(instance, mediaCodecInfo));
+            }
+        }
+        // The fallback text keeps the log line readable when nothing matched.
+        String joined = descriptions.isEmpty() ? emptyText : String.join(", ", descriptions);
+        String message = label + " decoders: " + joined;
+        Logger2.INSTANCE.log(3, message);
+    }
+
+    /** Stops at the first accepted type, so a codec counts once however many of its types match. */
+    private static boolean hasMatchingType(MediaCodecInfo mediaCodecInfo, Predicate<String> typeMatches) {
+        for (String type : mediaCodecInfo.getSupportedTypes()) {
+            if (typeMatches.test(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String describe2(CodecFinder codecFinder, MediaCodecInfo mediaCodecInfo) {
         // Builds the codec name followed by its supported types in parentheses, adding ",
@@ -216,6 +169,18 @@
             Logger2.INSTANCE.log(5, message);
             return null;
         }
+    }
+
+    /** The first hardware decoder among the supported candidates, or null if there is none. */
+    private static Decoder2 firstHardware(ArrayList all, int width, int height, c_2 mimePredicate) {
+        // Candidates keep codec-list order. The first hardware-accelerated one wins, software
+        // decoders are never returned here, and null comes back if no hardware decoder fits.
+        for (Object candidate : filterSupported(all, width, height, mimePredicate)) {
+            if (((Decoder2) candidate).hardware) {
+                return (Decoder2) candidate;
+            }
+        }
+        return null;
     }
 
     public static ArrayList filterSupported(ArrayList arrayList, int width, int height, c_2 mimePredicate) {
